The effect tests measure the output's length by assuming a bare 44-byte header and two bytes per mono sample. Any extra chunk in the effect file, or a change in its channel count, would skew that count without the test noticing. The header is never checked, and only the Fast preset is tested for length.

The tests should take the frame count from the WAV header itself, and should first show that this reading is right on the generated recording. They should also check that the Normal preset keeps the recording's length and that the custom tempo bar shortens it.

The one length check that exists, in fastPresetShortensTheEffectByItsTempo, computes frames as (effect.length() - 44) / 2. That formula bakes in two assumptions about the file the activity writes to ringcutter/effect.wav. The header is exactly 44 bytes with the data chunk right after the fmt chunk, and each frame is one 16-bit mono sample. The surrounding comment says as much: "read as a 44-byte header plus 2 bytes per mono sample". Nothing in the test confirms either assumption. It never looks at the RIFF tag, the fmt chunk or the data chunk's size, so a file that is not a WAV at all would still yield a number.

That weakness matters because the number feeds a tolerance check. With 16000 input frames and the Fast preset at 1.5 times the tempo, the test expects about 10667 frames within 480. If the output really is a 44-byte header plus 10667 mono samples, the file is 21378 bytes and the formula gives 10667, which is correct. If the writer were to emit stereo, the same 10667 frames would take 42668 data bytes and the formula would report 21334, failing the test for the wrong reason. If the writer added a small chunk between fmt and data, the count would drift by a few frames and nobody would learn that the header layout had changed. The file length is only a stand-in for what the header already says directly.

The second gap is coverage. Only one of the four presets listed in the comment (0 Normal, 1 Child, 2 Deep, 3 Fast) is checked for its effect on length. customPageBarsSetTempoPitchAndRate only confirms that the seek bars set the static ChooseFragment fields. It never runs the effect with those values. So nothing shows that the tempo bar on the custom page actually reaches the processing, and nothing shows that a preset which should leave the length alone does leave it alone.

I want a helper that reads the frame count the way a WAV reader would. It should check that bytes 0 to 3 are RIFF and bytes 8 to 11 are WAVE, then walk the chunks from offset 12. Each chunk is a four-character id, a little-endian 32-bit size, and a body padded to an even length. From the fmt chunk I take the block align, which sits 12 bytes into the body after format, channels, sample rate and byte rate. The frame count is then the data chunk's size divided by that block align. This handles mono and stereo alike, and it tolerates extra chunks because it follows the sizes instead of assuming offsets. I make it static and package-visible next to writeWav, in keeping with find and waitFor. MainActivityTest already borrows those helpers, so a later test there could use this one too.

One edge case needs care. Some writers put the data size in the header before they know it, leaving 0, or a size that runs past the end of the file. If the activity's writer does that, a strict reading would report zero frames where the old formula worked. The helper therefore treats a size of 0 as "the rest of the file" and caps any other size at the bytes actually present. The size is read as an unsigned int by masking with 0xFFFFFFFFL, so a value like 0xFFFFFFFF becomes a large positive number and is then capped rather than going negative. If the data chunk comes before any fmt chunk, the helper asserts that block align is positive instead of dividing by zero. If no data chunk turns up at all, it throws an AssertionError naming the file.

The helper should be trusted before anything leans on it, so a new test applies it to the generated recording. writeWav writes the 12-byte RIFF/WAVE preamble, a 24-byte fmt chunk (8 header bytes plus a 16-byte body) and an 8-byte data header, then 16000 shorts. That makes the file 44 + 32000 = 32044 bytes, and the test asserts exactly that length. The fmt body carries block align 2 and the data size is 32000, so wavFrames has to return 16000. Under the old formula the same file also gives (32044 - 44) / 2 = 16000. The two agree on the simple case, and that agreement is what lets the new reading replace the old one in the Fast test without loosening it. It is in fact stricter, because a file with a bad RIFF or WAVE tag now fails.

Choosing a preset currently means finding the ListView under R.id.soundtouch_pager and calling performItemClick with the position twice. Since I now need this for both Normal and Fast, I move it into a small private selectPreset(int) next to applyEffect. I keep the existing comment that lists the presets above the Fast test's call, because it still explains why that test passes 3.

The new Normal test selects position 0, applies the effect, and expects all 16000 frames back within the same 480 (3 %) margin the Fast test uses. I do not assert an exact 16000. The processing may well add or drop a few frames at the edges, and the point of the test is length preservation, not bit-exact output. Going by its name, the Normal preset should change neither tempo nor rate. If it does, the length moves by far more than 3 % and the test shows it.

For the custom page, the new test sets R.id.tempo_seek to 150. The existing bar test already pins that progress to a tempo of 100, and read the same way as the Fast preset's "+50 %" that means +100 %, twice as fast. I assert ChooseFragment.tempo is 100 first, so a failure separates "the bar did not set the value" from "the value did not reach the effect". After applyEffect the expectation is 16000 / 2.0 = 8000 frames within 480. setUp zeroes pitch and rate before the activity is built, and this test does not move their bars. Rate is the other thing that changes length, so with it at 0 the expected count rests on tempo alone. I am assuming the activity's own startup leaves those fields at 0 rather than overwriting them from initial bar positions. That is probably so, since the Fast test already relies on it, but it is worth keeping in mind if the new test ever fails while the bar test passes.

I considered the alternative the code hints at, keeping the length formula and just adding more cases. That would multiply the hidden assumption instead of removing it, and the Normal and tempo tests would inherit the same blind spot. I also considered asserting the whole fmt chunk of the effect: 8000 Hz, mono, 16 bits. The activity may legitimately resample or change format, though, and the frame count should not care. Reading block align and data size checks exactly what the length tests need and nothing more.

The Fast test's comment changes with its formula. It no longer claims a 44-byte header, and instead says the count comes from the output's own header, keeping the 10667 and 480 figures. The new reading needs three imports: java.nio.ByteBuffer and java.nio.ByteOrder to read little-endian fields in place, and java.nio.charset.StandardCharsets to decode the four-byte ids as ASCII. Files is already imported for the save test.

Nothing used by MainActivityTest changes. writeWav, find and waitFor keep their signatures and behaviour. applyEffect still waits for the play-effect button and asserts the file exists. The Fast test still selects position 3 and compares against FRAMES / 1.5 with the same tolerance, so no check is dropped or widened.

Taken together, the tests pin down four things. The header of the generated recording reads back as 16000 frames. Normal keeps about 16000. Fast gives about 10667. The custom tempo bar at +100 % gives about 8000. Every one of those counts comes from the WAV header rather than from a guess about its shape.

@@ -30,6 +30,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,14 +75,21 @@
 	@Test
 	public void fastPresetShortensTheEffectByItsTempo() throws Exception {
 		// The default page's list: 0 Normal, 1 Child, 2 Deep, 3 Fast (+50 % tempo).
-		ListView presets = (ListView) find(activity.findViewById(R.id.soundtouch_pager), ListView.class::isInstance);
-		presets.performItemClick(null, 3, 3);
-		applyEffect();
-
-		// The output is read as a 44-byte header plus 2 bytes per mono sample: at 1.5 times the
-		// tempo 16000 frames should become about 10667, within 480 (3 %).
-		long frames = (effect.length() - 44) / 2;
-		assertEquals(FRAMES / 1.5, frames, FRAMES * 0.03);
+		selectPreset(3);
+		applyEffect();
+
+		// The frame count comes from the output's own header: at 1.5 times the tempo 16000 frames
+		// should become about 10667, within 480 (3 %).
+		assertEquals(FRAMES / 1.5, wavFrames(effect), FRAMES * 0.03);
+	}
+
+	@Test
+	public void normalPresetKeepsTheLength() throws Exception {
+		selectPreset(0);
+		applyEffect();
+
+		// Normal changes neither tempo nor rate, so all 16000 frames should survive, within 480.
+		assertEquals(FRAMES, wavFrames(effect), FRAMES * 0.03);
 	}
 
 	@Test
@@ -96,6 +106,16 @@
 	}
 
 	@Test
+	public void customTempoBarShortensTheEffect() throws Exception {
+		// Tempo 150 reads 100, that is +100 %, so the effect should play twice as fast and 16000
+		// frames should become about 8000, within 480.
+		((SeekBar) activity.findViewById(R.id.tempo_seek)).setProgress(150);
+		assertEquals(100, ChooseFragment.tempo, 0);
+		applyEffect();
+		assertEquals(FRAMES / 2.0, wavFrames(effect), FRAMES * 0.03);
+	}
+
+	@Test
 	public void playButtonsStartPlayersOnTheRecordingAndTheEffect() throws Exception {
 		final List<ShadowMediaPlayer> players = new ArrayList<>();
 		// The listener gathers each new player's shadow in creation order, so index 0 is the
@@ -147,6 +167,20 @@
 		find(activity.findViewById(R.id.voice_actionbar), ImageButton.class::isInstance).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void writtenRecordingHeaderCountsItsFrames() throws Exception {
+		// The helper that measures the effect should agree with what writeWav wrote: 16000 frames
+		// in 44 + 32000 bytes.
+		assertEquals(44 + FRAMES * 2, recording.length());
+		assertEquals(FRAMES, wavFrames(recording));
+	}
+
+	/** Clicks the given row of the default page's preset list. */
+	private void selectPreset(int position) {
+		ListView presets = (ListView) find(activity.findViewById(R.id.soundtouch_pager), ListView.class::isInstance);
+		presets.performItemClick(null, position, position);
 	}
 
 	private void applyEffect() throws Exception {
@@ -211,4 +245,35 @@
 			}
 		}
 	}
+
+	/**
+	 * The frames in a WAV file, read from its header: the data chunk's size over the fmt chunk's
+	 * block align. Chunks are walked in order, so extra chunks before data are skipped.
+	 */
+	static long wavFrames(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+		int blockAlign = 0;
+		for (int pos = 12; pos + 8 <= bytes.length;) {
+			String id = new String(bytes, pos, 4, StandardCharsets.US_ASCII);
+			long size = header.getInt(pos + 4) & 0xFFFFFFFFL;
+			long available = bytes.length - (pos + 8);
+			if (id.equals("fmt ")) {
+				// Block align sits 12 bytes into the fmt body, after format, channels and the two
+				// rates.
+				blockAlign = header.getShort(pos + 8 + 12);
+			} else if (id.equals("data")) {
+				assertTrue(blockAlign > 0);
+				// A writer that never went back to fill in the size leaves 0; the rest of the file
+				// is the data then, and a size past the end is cut to what is there.
+				long data = size == 0 ? available : Math.min(size, available);
+				return data / blockAlign;
+			}
+			// Chunks are padded to an even length.
+			pos += 8 + size + (size & 1);
+		}
+		throw new AssertionError("no data chunk in " + file);
+	}
 }
